FlowLayout ignores the margins of its children. A layout_margin in XML has no effect, and margins set in code change neither the measured size nor the positions, so a single item cannot be given extra room. Children should keep their margins, in addition to the row and column spacing and also at the edges. Margins should count when rows wrap and when a match_parent child is sized. Children with plain layout params must keep working. The measured size and the placement must also agree when a row starts with a child of zero width, which should be followed by normal spacing.

Both passes of FlowLayout know only the measured size of a child. In onMeasure the row grows by child.measuredWidth plus horizontalSpacing, and rowHeight is the largest child.measuredHeight. In onLayout each child is placed exactly at x and y, and x then advances by the same measured width plus the spacing. No margin is read in either loop, so a margin on a child is silently lost.

There is a second cause, one step earlier. ViewGroup by default builds plain LayoutParams, both for a child inflated from XML and for a child added without params. Those hold only a width and a height, so layout_margin is dropped before measuring starts. Reading margins in the two loops would therefore fix only children that were given MarginLayoutParams in code. I have to override generateLayoutParams for attributes and generateDefaultLayoutParams as well, so that both return MarginLayoutParams. The default size stays WRAP_CONTENT in both directions, which is what ViewGroup uses.

The usual companion to those overrides is checkLayoutParams, which would reject plain params and have them converted when a child is added. I leave it alone. Today a caller may pass plain LayoutParams, and the view keeps that same object. A conversion would swap the object behind the caller's back, and it would still not cover a caller who assigns plain params after the child has been added. Instead, the margin helpers use a safe cast and return 0 for anything that is not MarginLayoutParams. This keeps every kind of params that is valid today valid.

The same concern rules out measureChildWithMargins, because it casts the params to MarginLayoutParams and throws on plain ones. I write a small private counterpart of measureChild that passes padding plus margins to getChildMeasureSpec. For a child with zero margins it computes the same specs as measureChild does now. For a match_parent child it matters a lot: with an exact width of 300, no padding and margins of 8 on the left and right, the child measures 300 today. With the margins taken off it measures 284 and sits from 8 to 292, so it fills the line together with its margins.

Take two children, each 140 wide and 40 high, with side margins of 8 and top and bottom margins of 4, in an exact width of 300 with no padding and both spacings at 10. The present wrap test computes 140 + 10 + 140 = 290, so both children share one row. They are laid out from 0 to 140 and from 150 to 290, and the wanted height is 40. With margins counted, each child takes 156, and 156 + 10 + 156 = 322 exceeds 300, so the second child wraps. The first child then sits at 8 to 148 horizontally and 4 to 44 vertically. The first row is 48 high, the second row starts at 58, and its child sits at 62 to 102 vertically. The wanted height becomes 48 + 10 + 48 = 106.

The test for whether a row already holds a child needs care. onMeasure uses rowWidth > 0 for this, and onLayout uses x > paddingLeft. Once margins count, a negative margin can bring the accumulated width to 0 or below although a child is in the row, and then neither expression means what it should. I replace both with an explicit rowEmpty flag, which is true at the start of a row and false after a child has been handled. onMeasure resets it when it wraps, because the spacing term still depends on it in the same iteration.

That flag also removes a disagreement that exists without any margins. Suppose a zero-width child is followed by a 140-wide one, with a horizontalSpacing of 10 and an AT_MOST width of 300. onMeasure sees rowWidth equal to 0 after the first child, adds no spacing and asks for 140. onLayout has already advanced x by 10, so it places the second child from 10 to 150, which is 10 beyond the measured width. With the flag, onMeasure counts the spacing too and asks for 150, which matches the placement.

I considered collapsing adjacent margins, or treating the spacing as a minimum that a margin could absorb. Adding them is simpler and matches how the linear containers of the platform treat margins. It also keeps the meaning of horizontalSpacing and verticalSpacing intact: they still go only between children and between rows, whereas a margin belongs to its child and holds at the edges as well. The header comment should say so, since it currently speaks only of spacing.

Existing callers keep their API. One activity sets both spacings to 12 dip through setHorizontalSpacing and setVerticalSpacing, and those calls are unaffected. What can change is the look of a screen whose items already carry margins that have had no effect so far. That is the requested behaviour, but the item layouts used with FlowLayout still have to be checked for leftover margins, because such items will now move apart and may wrap earlier.

The two loops must stay in step, so both use the same helper sums for the space a child takes. Only the final placement needs the left and top margins separately. There I shift the child by them and leave x and y at the corner of its outer box. This way the wrap test in onLayout still compares an outer edge with maxRight, just as onMeasure compares the outer row width with maxWidth.

A test should pin down the two-child example, with positions and measured height, and the match_parent child with margins. It should also cover a child with plain LayoutParams, which must measure and sit as it does now, and a child inflated from XML with layout_margin. The zero-width first child deserves its own case that compares the measured width with the right edge of the last child. Finally, a first child whose negative margin cancels its width should show that the second child still gets spacing in both passes.

@@ -3,6 +3,9 @@
  * first works out the rows' size and the second places the children. GONE children are skipped in
  * both. Spacing goes between children in a row and between rows, never at the edges. Changing
  * either spacing asks for a new layout.
+ *
+ * A child's margins count as part of its size in both. They come on top of the spacing, do not
+ * collapse into each other, and hold at the edges too.
  */
 package com.example.tanhuos.ui.home
 
@@ -44,31 +47,69 @@
         verticalSpacing = spacing
     }
 
+    // With these params layout_margin is read from XML, and a child added without params can be
+    // given margins afterwards.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Plain LayoutParams stay valid and count as zero margins.
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    // Works like measureChild, but also takes the child's margins off the space it is offered.
+    // measureChildWithMargins would fail on plain LayoutParams.
+    private fun measureChildInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // The width left for children once the padding is taken off.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var rowWidth = 0
         var rowHeight = 0
+        var rowEmpty = true
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            // The width the child takes in its row, margins included.
+            val childWidth = child.measuredWidth + horizontalMargins(child)
             // A row breaks only once it holds a child, so a child wider than the line still gets a
             // row of its own; under UNSPECIFIED width everything stays in one row. With maxWidth
             // 300 and spacing 10, two 140-wide children fit (290), and a 20-wide third (320)
             // wraps.
-            if (rowWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && rowWidth + horizontalSpacing + child.measuredWidth > maxWidth) {
+            if (!rowEmpty && widthMode != MeasureSpec.UNSPECIFIED && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = maxOf(width, rowWidth)
                 height += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
+                rowEmpty = true
             }
             // The first child of a row adds no spacing before it.
-            rowWidth += (if (rowWidth > 0) horizontalSpacing else 0) + child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowWidth += (if (rowEmpty) 0 else horizontalSpacing) + childWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
+            rowEmpty = false
         }
         // The last row never wraps inside the loop, so it is counted here.
         width = maxOf(width, rowWidth)
@@ -84,20 +125,27 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowEmpty = true
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            val margins = child.layoutParams as? MarginLayoutParams
+            val childWidth = child.measuredWidth + horizontalMargins(child)
             // x already includes the spacing after the previous child. This is the same test as in
             // onMeasure when the laid-out width equals the width onMeasure was given.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            if (!rowEmpty && x + childWidth > maxRight) {
                 x = paddingLeft
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + horizontalSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // x and y are the corner of the child's margin box; the child itself sits inside it.
+            val left = x + (margins?.leftMargin ?: 0)
+            val top = y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += childWidth + horizontalSpacing
+            rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
+            rowEmpty = false
         }
     }
 }
